The kind 7 role of TypedHolder tracks layout records per holder, but it can only store post-layout info. Its consuming side already hands back pre-layout info for flag 4, and clearAnimationFlag already clears bit 1, yet the class offers no way to store either, so callers would have to manipulate the records themselves. Let callers store pre-layout info for a holder, and mark a holder with the animation bit and query it. A holder whose last bit is cleared by clearAnimationFlag should stop being tracked. The existing results for post-layout info must stay the same.

The kind 7 role keeps one record per holder, and each record combines a bit field, a, with two layout info fields, b and c. Reading and clearing are well covered. clearAnimationTypeMask returns record.b for flag 4 and record.c for flag 8, and clearAnimationFlag clears bit 1. The storing side is much thinner, because addPostInfo writes record.c and sets bit 8, and no counterpart exists for the other two bits.

The consequence is that half of the consuming code has no supplier within the class. The branch for flag 4 can only return something useful if some code outside has fetched the record from the untyped primary slot, cast it, written b and set the bit by hand. The same holds for bit 1. That is exactly the slot handling this class should do on behalf of its callers, so the gap belongs here and not in each caller.

Take a holder h that has no record, and call addPostInfo with an info P. The record then has a equal to 8 and c equal to P, while b has not been written. Asking for flag 8 clears that bit, returns P and leaves 0, so the record is dropped. No call to addPostInfo can ever make flag 4 meaningful, since 8 and 4 share no bit.

With the new addPreInfo, a call for h with an info Q stores Q in b and sets bit 4. If addPostInfo follows with P, the bits are 12. Consuming flag 4 returns Q and leaves 8, which still intersects the combined PRE and POST mask, so the record stays. Consuming flag 8 afterwards returns P, leaves 0 and releases the record. The order of the two storing calls does not matter, because each one writes its own field and ORs in its own bit.

Both storing methods need the same fetch-or-create step that addPostInfo carries inline today. Copying it into addPreInfo and into the marking method would give three versions of one map lookup. I move it into a private recordFor instead, which returns the existing record or creates one through X0_2.a() and puts it in the map. For addPostInfo the sequence of effects is unchanged: the record is looked up, created if missing, given its info, and then flagged.

For bit 1 I add setAnimationFlag and hasAnimationFlag, named to sit beside clearAnimationFlag. Setting creates a record when there is none, because a holder may well need the mark before any layout info exists for it. Querying must not create anything, so hasAnimationFlag reads the map directly and returns false for a holder without a record. A query that went through recordFor would start tracking every holder it was asked about.

Creating a record for the mark alone opens a case that clearAnimationFlag does not deal with. Suppose h has only the mark, so a is 1. Under the present lines the clear turns a into 0 and returns, leaving an empty record in the map that keeps h referenced until removeHolder is called for it. With the new lines the method sees that nothing remains, removes the entry and releases the record.

That clean-up fires only when no bit at all is left. If h is marked and also has post info, a is 9, and clearing the mark gives 8 both before and after this change, with the record kept and its c untouched. I compare the whole remaining value with zero, and not just the PRE and POST bits, so a record that carries any other bit also survives the clear. The one difference an existing caller could notice is that an empty record no longer stays in the map.

The opposite interaction I leave as it is. clearAnimationTypeMask releases the record once neither bit 4 nor bit 8 remains, even if bit 1 is still set. For a marked holder with post info, a is 9, and consuming flag 8 leaves 1. The intersection of 1 with the mask of 12 is 0, so the record goes and the mark goes with it. Keeping the record alive there would alter an established result, so I state the rule in the comment on setAnimationFlag: check the mark before consuming the last info.

I considered one general method that takes a flag and an info, mirroring the signature of clearAnimationTypeMask. It would need the same check for an unsupported flag that the consuming method has, and it would make no sense for bit 1, which has no info attached. Separate methods cannot be called with a wrong flag, and they follow the style that addPostInfo already sets.

The numbers 4, 8, 0xc and 1 are now needed on both the storing and the consuming side, so I give the three bits names in the companion object. The values are the same, and callers that pass a literal 4 or 8 to clearAnimationTypeMask keep working. The combined mask becomes FLAG_PRE or FLAG_POST, which is 12, the same value as 0xc. The exception text for any other flag stays word for word. Passing the animation bit to that method is still not supported, and clearAnimationFlag remains the way to clear it.

Releasing a record takes four statements: zero the bits, null out b and c, and hand the record to X0_2.d.c. Those statements appear both in clearAnimationTypeMask and in removeHolder, and clearAnimationFlag would be the third place, so I put them in a private releaseRecord. Each caller still takes the entry out of the map first, as the two existing ones do. That order matters, because X0_2.d.c probably makes the record available for reuse, and a record still in the map could then end up shared between two holders.

Existing callers should be unaffected. The login view model builds its holder from two repositories, and the colour profile view model calls loadCalendarEvents, so neither goes near the records. Any code that reads the kind 7 map directly through primary still has to be checked for an assumption that an entry survives clearAnimationFlag with no bits set, though I think that is unlikely. The class comment also needs a correction, since it says the record methods update the map and the array together, while the storing methods touch only the map.

A test should pin down the round trip for pre info alone, and for pre and post info consumed in both orders, including that the map entry is gone after the second call. It should check that hasAnimationFlag is false for an unknown holder and adds no entry, true after setAnimationFlag, and false again after the clear. Two more cases guard the boundaries: clearing the mark on a record with post info keeps that info retrievable, and consuming the last info of a marked holder drops the mark.

@@ -4,9 +4,9 @@
  * slots. Every method casts those slots to the types its own role expects, so a method must only
  * be called on an instance built with matching slot contents, or the cast throws
  * ClassCastException. Kind 9 gives value semantics to a pair of strings. Kind 7 keeps a
- * holder-to-record map plus a long-keyed array that the record methods update together. Other
- * kinds wire repositories, a class finder, a handler or a request tracker into the callbacks
- * below.
+ * holder-to-record map plus a long-keyed array. The record methods work on the map, using the
+ * FLAG bits of the companion object, and removeHolder clears a holder from both. Other kinds wire
+ * repositories, a class finder, a handler or a request tracker into the callbacks below.
  */
 package app.coordinator
 
@@ -142,14 +142,53 @@
      * that clearAnimationTypeMask later consumes.
      */
     fun addPostInfo(holder: L0_2, info: LayoutInfo?) {
+        val record = recordFor(holder)
+        record.c = info
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Counterpart of addPostInfo for the time before layout: stores the info with bit 4, the PRE
+     * flag. Post info already stored for the holder is kept, and calling this again replaces the
+     * earlier pre info.
+     */
+    fun addPreInfo(holder: L0_2, info: LayoutInfo?) {
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Sets the animation bit on the holder's record, creating the record if needed. The bit is
+     * lost when clearAnimationTypeMask consumes the last layout info of the holder, so query it
+     * with hasAnimationFlag before that.
+     */
+    fun setAnimationFlag(holder: L0_2) {
+        val record = recordFor(holder)
+        record.a = record.a or FLAG_ANIMATION
+    }
+
+    /**
+     * Returns whether the animation bit is set. A holder without a record yields false and does
+     * not get one.
+     */
+    fun hasAnimationFlag(holder: L0_2): Boolean {
+        val found = (primary as IndexedMap<Any?, Any?>).get(holder) as X0_2?
+        return found != null && (found.a and FLAG_ANIMATION) != 0
+    }
+
+    /**
+     * Returns the holder's record, putting a new one into the map when there is none.
+     */
+    private fun recordFor(holder: L0_2): X0_2 {
         val map = primary as IndexedMap<Any?, Any?>
-        var record = map.get(holder) as X0_2?
-        if (record == null) {
-            record = X0_2.a()
-            map.put(holder, record)
-        }
-        record.c = info
-        record.a = record.a or 8
+        val existing = map.get(holder) as X0_2?
+        if (existing != null) {
+            return existing
+        }
+        val record = X0_2.a()
+        map.put(holder, record)
+        return record
     }
 
     /**
@@ -267,21 +306,18 @@
                 val remaining = flags and flag.inv()
                 record.a = remaining
                 val result: LayoutInfo?
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     result = record.b
                 } else {
-                    if (flag != 8) {
+                    if (flag != FLAG_POST) {
                         throw IllegalArgumentException("Must provide flag PRE or POST")
                     }
                     result = record.c
                 }
                 // Release the record once neither PRE (4) nor POST (8) remains.
-                if ((remaining and 0xc) == 0) {
+                if ((remaining and (FLAG_PRE or FLAG_POST)) == 0) {
                     map.removeAt(index)
-                    record.a = 0
-                    record.b = null
-                    record.c = null
-                    X0_2.d.c(record)
+                    releaseRecord(record)
                 }
                 return result
             }
@@ -290,14 +326,21 @@
     }
 
     /**
-     * Clears bit 1 of the holder's record and ignores holders that have no record.
+     * Clears bit 1, the animation bit, of the holder's record and ignores holders that have no
+     * record. A record left without any bit is removed from the map and released.
      */
     fun clearAnimationFlag(holder: L0_2) {
-        val record = (primary as IndexedMap<Any?, Any?>).get(holder) as X0_2?
+        val map = primary as IndexedMap<Any?, Any?>
+        val record = map.get(holder) as X0_2?
         if (record == null) {
             return
         }
-        record.a = record.a and 1.inv()
+        val remaining = record.a and FLAG_ANIMATION.inv()
+        record.a = remaining
+        if (remaining == 0) {
+            map.remove(holder)
+            releaseRecord(record)
+        }
     }
 
     /**
@@ -324,11 +367,19 @@
         }
         val record = (primary as IndexedMap<Any?, Any?>).remove(holder) as X0_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            X0_2.d.c(record)
-        }
+            releaseRecord(record)
+        }
+    }
+
+    /**
+     * Resets the record and passes it to X0_2.d.c. The caller must have taken it out of the map
+     * first.
+     */
+    private fun releaseRecord(record: X0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        X0_2.d.c(record)
     }
 
     /**
@@ -421,6 +472,15 @@
     companion object {
         @JvmField
         var defaultTimeoutMs: Int = 10000
+
+        /** Record bit set by setAnimationFlag and cleared by clearAnimationFlag. */
+        const val FLAG_ANIMATION: Int = 1
+
+        /** Record bit for info stored by addPreInfo; pass it to clearAnimationTypeMask. */
+        const val FLAG_PRE: Int = 4
+
+        /** Record bit for info stored by addPostInfo; pass it to clearAnimationTypeMask. */
+        const val FLAG_POST: Int = 8
     }
 
     /** The collection [loadCalendarEvents] cached last (null before the first load). */
